Each repair appointment row prints its creation time exactly as stored, full seconds and all, so the list is hard to scan and wastes width on detail nobody needs. The rows should show a short, readable time instead: minutes and no seconds, and no year when the appointment is from the current year. Values that hold only a date should still show as a date. Any value that cannot be read reliably must still appear exactly as it does today, so that nothing is lost or shown wrong. No change is wanted to what the server sends or stores.

In getView the creation time goes straight from appointment.created_at into txtCreatedAt.setText, and the comment above that call says so plainly: the value is shown as stored, with no date formatting. The stored value is probably a timestamp string from the service. If it looks like "2014-11-03 09:15:42", the row shows seconds that mean nothing to a customer waiting for a repair. It also repeats the year on every row, although most appointments in the list are probably recent. The column is cramped next to the repair item and status, so the raw text is the weakest part of the row.

I want a small static helper inside the factory. It turns the stored value into display text, and getView calls it in place of the direct setText argument. The helper tries a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is parsed with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. A layout only counts if parsing succeeds and the position ends at the end of the string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a longer timestamp and quietly drop the time. With it, a value carrying a zone suffix, such as "2015-03-01T10:00:00Z", matches nothing and falls back to the original text. That fallback is the right behaviour for anything I cannot read completely.

For output, the same year as the device clock gives "MM-dd", and otherwise "yyyy-MM-dd". A layout that has an hour field appends " HH:mm", so a date-only value never gains a made-up "00:00". Parsing and formatting both use the default time zone, so the wall-clock digits the server sent are kept. The only thing that shifts is which fields are shown. This matters, because I do not know the zone the server writes in, and converting would risk showing a wrong hour.

Other approaches are possible. I could use DateUtils relative strings like "3 hours ago", but that needs a reliable absolute instant, and it mixes relative and absolute text across rows. I could also change the stored or received format, but that is a protocol matter the task rules out. Formatting only at display time keeps Appointment and the service untouched. A static helper keeps the logic testable without inflating a view.

Some edge cases need care. A null created_at returns "", which is what setText already shows for null today. An empty or blank string fails every layout and comes back unchanged. Non-lenient parsing rejects impossible values like "2014-13-40", so those show raw rather than being rolled into another month. The helper trims before parsing, so a stray trailing space does not block a match, but the fallback returns the untouched original. I take a CharSequence rather than a String so the call compiles whether created_at is declared as a String, which it probably is, or as another character sequence.

Here are two examples. Today "2014-11-03 09:15:42" shows as "2014-11-03 09:15:42". Under the new code it shows as "2014-11-03 09:15" when the clock is in 2015, and as "11-03 09:15" in 2014. A value "2014-11-03" shows unchanged today, and afterwards it becomes "11-03" in 2014 or stays "2014-11-03" in another year. "2015-03-01T10:00:00Z" is shown exactly as now in both cases.

Other parts of the file need to follow. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The list of accepted layouts becomes a protected static array beside mAppointments, so a subclass can read it. The header comment currently says the row shows the creation time, and the comment at the call site says there is no formatting. Both need to describe the new behaviour, or they become false. Nothing about getCount, getItem, the list copy or the status mapping changes. RepairListFragment keeps constructing the factory with its list exactly as before.

The layouts are tried in order, and the order matters less than it looks. The full-consumption rule means at most one of the time-bearing layouts can match a given string, and "yyyy-MM-dd" only matches pure dates. A new SimpleDateFormat per attempt avoids sharing a non-thread-safe instance. The cost is trivial next to inflating the row.

A unit test should cover the helper directly. It should check seconds stripped, year dropped for the current year and kept for others, and date-only input keeping no time. It should check that a zone-suffixed or otherwise unreadable value comes back unchanged, that null gives an empty string, and that an invalid month is not rolled over. The year-dependent cases should be built from Calendar.getInstance so the test does not break on New Year.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per repair appointment, showing its creation time, repair item, description
- * and a status label. The constructor copies the list, and getCount and getItem index that copy.
+ * Builds one list row per repair appointment, showing its creation time (shortened for display when
+ * it can be read completely), repair item, description and a status label. The constructor copies
+ * the list, and getCount and getItem index that copy.
  * getView inflates a new row for the object handed to it, cast to Appointment.
  */
 package com.meldetec.gangpiaojia.ui.row_view_factory;
@@ -15,10 +16,24 @@
 import com.meldetec.gangpiaojia.Util;
 import com.meldetec.gangpiaojia.service.model.Appointment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairAppointmentRowViewFactory extends RowViewFactory {
+    // Timestamp layouts accepted for created_at, tried in order; a layout only counts when it
+    // reads the whole string.
+    protected static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     protected List<Appointment> mAppointments = new ArrayList<Appointment>();
 
     public RepairAppointmentRowViewFactory(List<Appointment> appointments) {
@@ -50,8 +65,8 @@
         TextView txtStatus = (TextView) rowView.findViewById(R.id.txt_status);
         TextView txtDescription = (TextView) rowView.findViewById(R.id.txt_description);
 
-        // created_at is shown as stored, with no date formatting.
-        txtCreatedAt.setText( appointment.created_at );
+        // created_at is shortened for display; values that cannot be read are shown as stored.
+        txtCreatedAt.setText( formatCreatedAt(appointment.created_at) );
 
         if (appointment.data != null) {
             txtRepairItem.setText( appointment.data.repair_item );
@@ -78,4 +93,36 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a stored created_at value into a short display text. Seconds are dropped, times from
+     * the current year drop the year, and values without a time part show only the date. Anything
+     * that no entry of CREATED_AT_PATTERNS reads completely is returned unchanged.
+     */
+    protected static String formatCreatedAt(CharSequence createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String raw = createdAt.toString().trim();
+
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(raw, position);
+            if (date == null || position.getIndex() != raw.length()) {
+                continue;
+            }
+
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            boolean hasTime = pattern.indexOf('H') >= 0;
+
+            String output = (sameYear ? "MM-dd" : "yyyy-MM-dd") + (hasTime ? " HH:mm" : "");
+            return new SimpleDateFormat(output, Locale.US).format(date);
+        }
+
+        return createdAt.toString();
+    }
 }
